The start test only ever clicks the first row of the dashboard list, so every other row is never opened or printed. A row that opens the wrong screen, crashes on click, or quietly does nothing goes unnoticed. The test should walk every dashboard row in order and print the screen each one opens, marking which row it came from. Rows that open nothing, or that hand off outside the app, should be reported and skipped. The first row must still reach a screen, and an empty or adapter-less dashboard list should fail the test loudly.

Today `start()` launches the splash and idles the main looper five seconds. It takes the dashboard through `host.next(splash)` and prints it. Then it casts the view found under `R.id.dashboard_list` to a fully qualified `android.widget.ListView` and calls `performItemClick(null, 0, 0)`. Finally it takes whatever `host.next(dashboard)` returns and prints it. Position 0 and id 0 are hard-coded, so the test says nothing about the rest of the list. A dashboard is a menu, and each of its rows is a way into the app that a user can tap.

I want a loop over the adapter's rows, with each row's outcome printed under a marker line. I'll move the loop into its own private static method taking `host` and the dashboard, so that `start()` keeps reading as the user's path: splash, dashboard, rows. The public `print(Activity)` and the private tree walker stay as they are. The row walk calls the public one for each screen it reaches, so every opened screen prints in the same format as now.

The hard part is telling apart a row that starts a screen in the app, a row that starts something outside the app, and a row that starts nothing. Calling `host.next(dashboard)` blindly after each click won't work. `Host` probably builds the next activity from the intent recorded after a start, and it probably fails, or hands back something unrelated, when no suitable intent exists. Robolectric's shadow of the activity records started intents, and `Shadows.shadowOf(dashboard).peekNextStartedActivity()` shows the newest one without consuming it. I'll peek after each click and call `host.next(dashboard)` only when the intent's component belongs to `host.app`. That is the same package string the launcher intent is already tied to through `setClassName`. An intent without a component, such as a view or share action, is printed as leaving the app with its action. A null intent is printed as a row that starts no screen.

Peeking opens a second problem. I don't know whether `host.next` consumes the intent it acts on or only peeks at it; that still has to be checked. If it only peeks, the intent from row 0 would still be queued when row 1 is clicked. If row 1 starts nothing, the peek would wrongly find row 0's intent. To avoid this I'll drain `getNextStartedActivity()` until it returns null before every click. That works whichever way `Host` behaves. Intents already acted on are thrown away, and the peek after the click sees only what that row started. The intent that started the dashboard from the splash is probably dropped on the first drain. That is harmless, because the dashboard already exists by then.

Being a test, it must not get looser. The old code demanded, through `host.next`, that row 0 reach a screen. A bare loop would pass if the list were empty or had no adapter, because it would click nothing. So I'll assert that the adapter is non-null, that `getCount()` is above zero, and that row 0 opens a screen inside the app. Only later rows may start nothing or leave the app without failing. For those rows the outcome is printed rather than asserted, because a dashboard may hold rows like a rating or sharing entry that hand off outside the app on purpose.

For the click I'll pass `adapter.getItemId(position)` as the id instead of a constant 0. That is the id a real tap would deliver to the listener. For adapters whose ids equal their positions, as `ArrayAdapter`'s do, row 0 still gets id 0, just as today. I'll keep `null` as the view argument, as the current call does. The rows may not be laid out as children under Robolectric, and the listener probably ignores the view anyway.

For an example, take a dashboard whose adapter holds three rows. Row 0 opens the soundboard, row 1 fires an ACTION_VIEW intent with no component, and row 2 has no click effect. Today the output after the dashboard block is just the soundboard's "== … ==" header, its toolbar line if any, and its views. With the new code it becomes "-- dashboard row 0 --" followed by the same soundboard block. Then comes "-- dashboard row 1 --" with "  [leaves the app: android.intent.action.VIEW]", and "-- dashboard row 2 --" with "  [row starts no screen]". The soundboard output itself is unchanged. It only gains a marker line above it.

A second example: if the list's adapter were null, the old test would still click position 0. Whether it then fails depends on `host.next`. The new test fails at once with "dashboard list has no adapter". That is a clearer message at the right place.

A few smaller things follow. `ListView` and `ListAdapter` become imports, so the fully qualified cast goes away. `org.junit.Assert` and `org.robolectric.Shadows` are new imports from libraries the file already depends on. The file's header comment says the first dashboard row is clicked to reach the soundboard, and the class Javadoc says the test follows the dashboard on to the soundboard. Both become incomplete, so both must say that every row is walked. Screens opened by earlier rows stay alive while later rows are clicked. I'll accept that: each row is clicked on the same dashboard instance, as a user returning with Back would find it. If the dashboard finishes itself after a click, the views are still there under Robolectric and the next click still fires.

What the test pins down now is that the dashboard list is populated and that row 0 still reaches a screen inside the app. Every other row is printed, so what each one opens can be read from the output. Beyond that, the printed sections serve as a per-row record of the app's entry points rather than assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its first screens as a user would and prints each one. A launcher intent
  * starts the splash activity, and the main looper is run five seconds ahead so the splash can move
- * on. The first dashboard row is then clicked to reach the soundboard. The public print writes the
+ * on. Every dashboard row is then clicked in turn, and the screen each one opens is printed under a
+ * marker naming the row; row 0 must reach a screen, as it leads to the soundboard. The public print writes the
  * class name and any action bar title, then hands the decor view to the private print, which walks
  * the view tree depth first.
  */
@@ -14,19 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 /**
  * The start: launches the app from its launcher intent as a user would, follows the splash screen
- * to the dashboard and on to the soundboard, and prints what each screen shows.
+ * to the dashboard, opens every dashboard row in turn (the first leads to the soundboard), and
+ * prints what each screen shows.
  * Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +53,41 @@
 
         Activity dashboard = host.next(splash);
         print(dashboard);
-        ((android.widget.ListView) dashboard.findViewById(R.id.dashboard_list))
-                .performItemClick(null, 0, 0);
+        printRows(host, dashboard);
+    }
 
-        Activity soundboard = host.next(dashboard);
-        print(soundboard);
+    /**
+     * Clicks every row of the dashboard list in order and prints the screen each one opens. Row 0
+     * must open a screen inside the app, as the soundboard is reached through it; a later row that
+     * starts nothing, or hands off outside the app, is reported and the walk moves on.
+     */
+    private static void printRows(Host host, Activity dashboard) {
+        ListView list = (ListView) dashboard.findViewById(R.id.dashboard_list);
+        ListAdapter adapter = list.getAdapter();
+        Assert.assertNotNull("dashboard list has no adapter", adapter);
+        Assert.assertTrue("dashboard list has no rows", adapter.getCount() > 0);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            System.out.println("-- dashboard row " + position + " --");
+            // Intents left from earlier starts are dropped first, so the peek after the click sees
+            // only what this row starts, whether or not host.next consumed its own intent.
+            while (Shadows.shadowOf(dashboard).getNextStartedActivity() != null) {
+                // keep draining
+            }
+            list.performItemClick(null, position, adapter.getItemId(position));
+            Intent started = Shadows.shadowOf(dashboard).peekNextStartedActivity();
+            boolean inApp = started != null && started.getComponent() != null
+                    && host.app.equals(started.getComponent().getPackageName());
+            if (position == 0) {
+                Assert.assertTrue("dashboard row 0 opens no screen in the app", inApp);
+            }
+            if (started == null) {
+                System.out.println("  [row starts no screen]");
+            } else if (!inApp) {
+                System.out.println("  [leaves the app: " + started.getAction() + "]");
+            } else {
+                print(host.next(dashboard));
+            }
+        }
     }
 
     static void print(Activity activity) {
